The contact picker forgets what the user has checked. Its list is rebuilt on every start, so going to another app and coming back, or rotating the device, clears every box. The select-all box also ignores the rows: it stays checked after single contacts are unchecked, and never turns on when all rows are checked by hand. When it is checked, the returned string also gets an entry for it, as if it were a contact. Checked contacts should survive reloads and recreation, the select-all box should always reflect the rows, and the result should list only real contacts.

The activity builds its rows in showContacts, which runs in onPostExecute of the load task. The first thing it does is contactsLayout.removeAllViews(). Each contact box is then created fresh by new ContactCheckBox(getApplicationContext(), contactId), so it starts unchecked. The task is started from onStart through loadContacts, and onStart runs on every start, not just the first. So returning from the home screen tears down the rows the user was working on and replaces them with unchecked ones. Rotation is no better. The rows are created in code without view ids, so the framework restores none of their state, and the new instance calls loadContacts again from onStart.

The checked state lives only in the views. I want it to live in the activity, as a set of contact ids that the views mirror. A HashSet<Integer> checkedContactIds fits, because the ids are already parsed from each line and stored in the box through getContactId. Each contact box gets a listener that adds or removes its id as it changes. When showContacts builds a row, it calls setChecked(checkedContactIds.contains(contactId)) before attaching that listener. That way the rebuild itself does not touch the set.

I could instead collect the checked ids from the old rows at the start of showContacts, just before removeAllViews, and reapply them. That would handle the reload, but not recreation, and the set still has to be written into a Bundle anyway. A set kept up to date by listeners works for both. It also picks up a box the user toggles on the old rows during the roughly 750 ms the worker waits before querying, because those old rows stay on screen until onPostExecute. For recreation I add onSaveInstanceState, which writes the set with putIntegerArrayList. onCreate reads it back when savedInstanceState is not null. Then onStart runs loadContacts and the rebuild checks those ids again. The bundle key is a private constant and only ever goes into the instance-state bundle, so nothing stored elsewhere depends on it.

After the rebuild I call checkedContactIds.retainAll(shownIds), where shownIds collects every id that actually got a row. An id whose contact was deleted, or whose contact no longer passes the tn or em filter for the current ct, should not come back later just because it sat in the set. I do not prune when contactLines is null. In that case showContacts returns early, right after hiding the progress layout. Pruning there would throw away restored state just because one query failed. That early exit also follows removeAllViews, so I clear the new selectAllBox reference next to removeAllViews. Otherwise it would point at a detached view until addSelectAllRow stores the new box.

The select-all box is the other half. Today its listener walks every row and calls setChecked on every ContactCheckBox. The comment above it says this cannot recurse, because setting a box to the state it already has fires no listener. That was true while only the select-all box had a listener. Now every contact box has one, and I also want the select-all box to follow the rows. The two directions would feed each other. Say everything is checked and the user unchecks one contact. Syncing would uncheck the select-all box, and its listener would then uncheck every contact, which is the opposite of what the user did.

I break the loop with a syncingSelection flag. The select-all listener returns at once when the flag is set. Otherwise it sets the flag, runs the existing loop, and clears the flag afterwards. The loop already swallows per-box exceptions, so nothing can leave the flag set. The contact listener always updates the set, but it only calls updateSelectAllState when the flag is clear. updateSelectAllState counts the contact boxes and the checked ones in the layout, skipping id -1. It then sets the select-all box to total>0 && checked==total, with the flag raised around that call so the select-all listener ignores it. The loop still passes over the select-all box itself. It already has the new state, so that call still fires nothing, and I rewrite the comment to say what now prevents the ping-pong.

I considered counting from the set rather than from the views. The views are what returnSelection reads, though. Counting there also covers a line that appears twice with the same id: the set would hold the id once, but there would be two boxes to count. With duplicates, unchecking one box removes the id while the other box stays checked. The result still includes the checked box because returnSelection walks the views, and only the restore after a reload would lose it. I accept that edge.

returnSelection treats any checked ContactCheckBox as a contact, and the select-all box is one, with id -1. It sits in the row inserted at index 0, so when it is checked it is visited first. The method then calls ContactsHelper.buildContactValues(activity, -1) and reads tn or em from whatever comes back. Whether that is an empty string or a null still has to be checked. Since a comma goes only before entries that follow a non-empty selection, the best case is probably an entry that adds nothing, and the worst is probably an exception on a null getAsString. With the select-all box now also turning on when the user checks every row by hand, this path would get more common. So I skip id -1 in that method. Apart from that the output format stays as it is, including the empty iss it returns when ct is neither 1 nor 2.

Here is a concrete case. The lines are "Office cxn:42" and "Home cxn:7", ct is 1, and the tn values are "111" and "222". The user checks Office, switches away and comes back. Today onStart rebuilds both rows unchecked, and saving returns iss "". With the set, Office comes back checked and iss is "111". Rotation gives the same result through the saved bundle.

A second case: the user checks select-all and presses save. Today the first entry comes from id -1, so iss is at best "111,222" and at worst an exception. With the change it is "111,222". If instead the user unchecks Home after select-all, today select-all stays checked and the same -1 entry leads the result. With the change select-all unchecks itself, Office stays checked because the flag stops the cascade, and iss is "111".

The permission flow is not touched. The restart in onRequestPermissionsResult starts a new instance from an intent, not from saved state, so it starts with an empty set. At that point the list was probably empty anyway, because the first query ran without permission. The intent extras, the result extras iss, svi and ct, and the row layout all stay as they are.

A test should pin down a few things. Checked ids must survive an onStop and onStart cycle and a recreation. Unchecking one contact after select-all must uncheck only the select-all box. Checking every contact by hand must turn select-all on. A list with no rows must leave select-all off. And iss must never carry an entry for the select-all box. The test should also cover ids dropped by retainAll: with ct 1, a contact whose tn became blank must not reappear checked after the next reload.

@@ -30,6 +30,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class PhoneContactsListAct_v2 extends Activity 
 {
 	Activity activity=this;
@@ -52,6 +55,25 @@
 	 * Stays -1 when the caller passed no "svi", in which case none is returned.
 	 */
 	int selectedServiceId=-1;
+	
+	/**
+	 * Ids of the contacts the user has checked. Kept outside the views so a reload in onStart or a
+	 * recreation of the activity rebuilds the rows with the same boxes checked.
+	 */
+	private final HashSet<Integer> checkedContactIds=new HashSet<Integer>();
+	
+	/**
+	 * The select-all box of the current list, or null while no list has been built.
+	 */
+	private ContactCheckBox selectAllBox=null;
+	
+	/**
+	 * Set while boxes are changed by code rather than by the user, so the select-all box and the
+	 * contact boxes do not drive each other in a loop.
+	 */
+	private boolean syncingSelection=false;
+	
+	private static final String STATE_CHECKED_IDS="checked_contact_ids";
 	
 	/**
 	 * Checkbox that stores the contact id parsed from a contact line; the select-all box uses -1.
@@ -65,6 +87,48 @@
 		}
 		int getContactId() {
 			return contactId;
+		}
+	}
+	
+	// Keeps checkedContactIds in step with a contact box, and the select-all box in step with the list
+	private final CompoundButton.OnCheckedChangeListener contactBoxListener=new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			int contactId=((ContactCheckBox)button).getContactId();
+			if (isChecked) checkedContactIds.add(contactId);
+			else checkedContactIds.remove(contactId);
+			
+			// During select-all the select-all box already holds the right state.
+			if (!syncingSelection) updateSelectAllState();
+		}
+	};
+	
+	// Checks the select-all box when every contact box is checked and unchecks it otherwise; an
+	// empty list leaves it unchecked.
+	private void updateSelectAllState() {
+		if (selectAllBox==null) return;
+		
+		LinearLayout contactsLayout=(LinearLayout)findViewById(R.id.contacts_ll);
+		int total=0;
+		int checked=0;
+		
+		for (int i=0;i<contactsLayout.getChildCount();i++) {
+			if ( contactsLayout.getChildAt(i) instanceof LinearLayout ) {
+				LinearLayout ll=(LinearLayout)contactsLayout.getChildAt(i);
+				for (int j=0;j<ll.getChildCount();j++) {
+					if ( ll.getChildAt(j) instanceof ContactCheckBox && ((ContactCheckBox)ll.getChildAt(j)).getContactId()!=-1 ) {
+						total++;
+						if ( ((ContactCheckBox)ll.getChildAt(j)).isChecked() ) checked++;
+					}
+				}
+			}
+		}
+		
+		syncingSelection=true;
+		try {
+			selectAllBox.setChecked( total>0 && checked==total );
+		} finally {
+			syncingSelection=false;
 		}
 	}
 	
@@ -82,6 +146,7 @@
 		 	
 		// Select-All checkbox
 		ContactCheckBox cb=new ContactCheckBox(getApplicationContext(),-1);
+		selectAllBox=cb;
 		cb.setPadding(0, 0, 0, 0);			
 		cb.setButtonDrawable(ThemeHelper.getThemeAttrResourceId(activity, R.attr.checkbox_resource));
 		
@@ -95,14 +160,19 @@
 		// Inserting at index 0 keeps the select-all row above every contact row.
 		contactsLayout.addView(ll,0);
 		
-		// Pushes the new state onto every ContactCheckBox in the list, including this one.
-		// setChecked with the state a box already has fires no listener, so this does not recurse.
+		// Pushes the user's new state onto every ContactCheckBox in the list, including this one,
+		// which already has it and so fires nothing. The contact boxes record their ids as they
+		// change; syncingSelection keeps them from resetting this box in the middle of the loop,
+		// and keeps a state set by updateSelectAllState from being pushed back onto the list.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton cb, boolean bln) 
 			{
+				if (syncingSelection) return;
+				
 				final boolean checked=bln;
+				syncingSelection=true;
 												
 				for (int i=0;i<((LinearLayout)findViewById(R.id.contacts_ll)).getChildCount();i++) {
 					
@@ -121,6 +191,7 @@
 						}
 					}
 				}						
+				syncingSelection=false;
 			}
 		});		
 	}
@@ -187,6 +258,7 @@
 			final int text_color=ThemeHelper.getThemeAttrColor(activity, R.attr.text_color);
 			LinearLayout contactsLayout=(LinearLayout)findViewById(R.id.contacts_ll);
 	  		contactsLayout.removeAllViews();
+	  		selectAllBox=null;
 	  		
 			// Row, checkbox and label parameters all use item_height as their height; the 1.0f
 			// factor leaves it unchanged.
@@ -210,6 +282,9 @@
 			};
 
 		  	addSelectAllRow(checkBoxParams);
+		  	
+		  	// Ids that get a row in this build; checked ids outside it are dropped afterwards.
+		  	HashSet<Integer> shownIds=new HashSet<Integer>();
 			
 	  		for (int j=0;j<contactLines.length;j++) {
 
@@ -244,6 +319,10 @@
 	  			    ContactCheckBox cb=new ContactCheckBox(getApplicationContext(),contactId);
 	  				cb.setPadding(0, 0, 0, 0);			
 	  				cb.setButtonDrawable(roundCheckboxButton);
+	  				// Checked before the listener is attached, so rebuilding does not touch the set.
+	  				cb.setChecked(checkedContactIds.contains(contactId));
+	  				cb.setOnCheckedChangeListener(contactBoxListener);
+	  				shownIds.add(contactId);
 					ll.addView(cb,checkBoxParams);
 	  			    // Label
 					TextView tv=new TextView(getApplicationContext());
@@ -264,6 +343,10 @@
 			
 			}
 			
+	  		// Ids whose contact is gone or no longer passes the ct filter must not come back checked.
+	  		checkedContactIds.retainAll(shownIds);
+	  		updateSelectAllState();
+	  		
 	  		contactsLayout.invalidate();
 					
 	  		// Hidden only after every row has been added, so the indicator covers the whole build.
@@ -289,7 +372,8 @@
 				
 				for (int j=0;j<ll.getChildCount();j++) {
 					if ( ll.getChildAt(j) instanceof ContactCheckBox ) {					
-						if ( ((ContactCheckBox)ll.getChildAt(j)).isChecked() ) {
+						// The select-all box (id -1) is not a contact and adds no entry.
+						if ( ((ContactCheckBox)ll.getChildAt(j)).isChecked() && ((ContactCheckBox)ll.getChildAt(j)).getContactId()!=-1 ) {
 
 								ContentValues cv=ContactsHelper.buildContactValues(activity, ((ContactCheckBox)ll.getChildAt(j)).getContactId());
 							
@@ -341,6 +425,12 @@
 			if ( getIntent().getIntExtra("svi",-1) !=-1 ) selectedServiceId=getIntent().getIntExtra("svi",-1) ; 
 		}
 		
+		// Boxes checked before a recreation are checked again once onStart has rebuilt the list.
+		if (savedInstanceState!=null) {
+			ArrayList<Integer> savedIds=savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+			if (savedIds!=null) checkedContactIds.addAll(savedIds);
+		}
+		
 		db=new DatabaseHelper(getApplicationContext());
 
 		((TextView)findViewById(R.id.dialog_title_label)).setText( this.getString(R.string.contact_selector_title) );
@@ -395,8 +485,18 @@
 		super.onStart();
 		
 		// Runs on every start, including before permissions are granted; a query that fails on the
-		// first load then leaves contactLines null and the list empty.
+		// first load then leaves contactLines null and the list empty. Each rebuild checks again the
+		// boxes whose ids are in checkedContactIds.
 		loadContacts();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The rows are built in code without ids, so their checked state is saved here instead.
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<Integer>(checkedContactIds));
+	}
+	
 }
